When a profile is saved, the skills go out exactly as the form holds them. Entries that differ only in capitals or spacing count as separate skills, and a blank entry counts as one too. Saving should store each skill once, without stray spaces or blanks, keeping the first spelling and the existing order, so profiles don't show repeated or empty skills.

Today the save turns the form's skills into a list with skillsState.value.toList(). The comment there says the set has no duplicates, and that is true only in the strict sense of string equality. A set of strings treats "Welding" and "welding " as two members, and it accepts an empty string or a lone space. The comment just below says free-text fields except role are trimmed before sending, so skills, like role, are an exception: nothing at this point tidies them. Whether the skill picker already cleans its input still has to be checked, but the save shouldn't depend on it.

I want the tidying at the point where the list is made, because everything later in the save probably reads that same skills value, both for the update and for the locally kept profile. Doing it there keeps the two in agreement. Trimming only while building the JSON would be a smaller step, but it would let the submitted list and the local one drift apart, and it would still leave " welding" and "welding" as two equal entries after trimming. Writing the cleaned set back into skillsState is another option, but it would change the form under the user while the save is running, which nobody needs.

The rule has three parts, applied in order: trim each skill and reduce inner whitespace to one space, drop whatever is then empty, and keep the first of any entries that match when lowercased. The order matters, since blanks and duplicates can only be recognised reliably once spacing is settled. Take a set iterating as "Welding", " welding ", "" and "Power  tools" with two spaces inside. The present line gives all four strings unchanged. The new one gives "Welding" and "Power tools". A set holding "Kotlin" and "First aid" gives the same two strings in the same order either way.

Comparing in lowercase is only for matching; the text that is sent keeps its capitals. I prefer that to lowercasing the stored skill, which would spoil names such as "SQL". Punctuation is left alone, so "C" and "C++" remain separate. If every entry is blank the result is an empty list, the same as for a form with no skills. The first spelling wins by the set's iteration order, so a set that doesn't keep insertion order could pick a different spelling, though still just one.

The comment about the set having no duplicates has to change with this, because it would otherwise suggest that no tidying is needed. A test should pin down the four-entry example above, an already clean set passing through untouched, a set of only blanks giving an empty list, and the first spelling surviving when a later one differs in capitals. The list remains a plain list of strings, so its type is the same for whatever consumes it.

@@ -28,6 +28,24 @@
 private fun MutableState<Boolean>.clearFlag() {
     value = false
 }
+
+/** Matches the whitespace inside a skill that [tidySkills] reduces to a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns the skills held by the form into the list that is saved. Spacing is settled first, so that
+ * blank entries and repeats can be recognised afterwards.
+ *
+ * Skills that differ only in capitals or spacing count as one, and the first spelling is kept. For
+ * example, "Welding", " welding " and "" become just "Welding". The remaining skills stay in the
+ * set's iteration order.
+ */
+private fun tidySkills(skills: Set<String>): List<String> =
+    skills
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .filter { it.isNotEmpty() }
+        // Lowercase is used only for comparing; the saved text keeps its capitals.
+        .distinctBy { it.lowercase() }
 
 private suspend fun saveProfileCoroutine(
     application: IxleNexApplication,
@@ -119,8 +137,9 @@
 
         // 3. Save everything to profile table
         val location = formatLocation(cityState.value, stateState.value, zipState.value, countryState.value)
-        // The set has no duplicates, and the list follows the set's iteration order.
-        val skills = skillsState.value.toList()
+        // The set only rules out identical strings, so blanks and near-identical spellings are
+        // removed here. The list follows the set's iteration order.
+        val skills = tidySkills(skillsState.value)
         // Every free-text field is trimmed before sending, except role, which is sent exactly as
         // held.
         val updateData = buildJsonObject {
